Several assertions in the WeChat binding test fail without saying why. The agreement-toast and wrong-password-toast checks and the wait for the unionid to be written are bare boolean asserts. If the server lookup for the new account finds nothing, the test stops with a NullPointerException instead of an assertion failure.

The wrong-password step says no identity is bound, but nothing checks that. Failures should say which step broke and, where it helps, show the value actually found. The claimed wrong-password behaviour should be verified, without loosening any existing check.

The test walks two paths through the binding screen. In the first, a new WeChat identity creates an account. In the second, another identity binds to an existing account by system number and password. Three of its checks are bare `assertTrue(...)` around a helper that returns a boolean: `toast(...)` for the agreement and wrong-password messages, and `idleUntil(...)` for the unionid write. When any of these fails, JUnit reports only an AssertionError with no message. Someone reading the failure has to count lines to learn whether the agreement toast, the password toast or the server write went wrong. For the wait, they also cannot tell what value the account holds instead.

The lookup of the created account has a sharper weakness. `server().findUser("weixin_unionid", "wx-union-1")` is dereferenced at once with `created.get("nickname")`. If creation did not reach the server, the lookup probably returns null and the test dies with a NullPointerException. That reads like a fault in the test rather than "no account was created for this unionid". An `assertNotNull` with a message placed right after the lookup turns that into a clear failure.

There is also a gap between a comment and the checks under it. The wrong-password step says "A wrong password is refused, and no identity is bound". Only the toast is asserted, so a screen that shows the toast and still binds the unionid would pass. I want to check that `existing.get("weixin_unionid")` is not "wx-union-2" at that point. I also want to check that the bind form layout is still visible, meaning the user is still on the form and able to retry. `assertNotEquals` suits the first check because the field may well be null before any binding, and null is not equal to "wx-union-2". Both checks come from the static `org.junit.Assert.*` import the file already uses, so nothing new needs importing.

One caveat: the later comment notes that the real bind request finishes after the screen change. So this negative check only proves that nothing was bound by the time the toast appears. I could wrap it in a short `idleUntil` and assert false, but that would add a fixed wait to every passing run. A plain check right after the toast catches the likely mistake, a bind issued before or alongside the password check, without slowing the test.

For the unionid wait, the failure message should carry the value actually found. Building the message inside the `assertTrue` call would evaluate `existing.get("weixin_unionid")` before the wait runs, and that would report a stale value. So I store the result of `idleUntil` in a local `bound` first and then assert with a message that reads the field after the wait. The wait condition and the 10000 ms limit stay as they are, and the message states that limit.

The final token check compares the existing account's mmtoken with `UserInfo`. The interesting failure here is UserInfo still holding the token from the account created earlier. The message therefore names that earlier token, using `created`, which is still in scope and never reassigned. The nickname and first token checks get messages in the same style. No expected value, helper call or ordering changes, so a passing run behaves exactly as before.

Take two examples. Suppose the server write never happens and the account keeps null. Today the output is a bare "java.lang.AssertionError". Afterwards it reads "wx-union-2 was not bound to the existing account within 10000 ms; its weixin_unionid is null". Now suppose the create button stores nothing. Today that is a NullPointerException on the `created.get("nickname")` line. Afterwards it is "creating an account should store a user with weixin_unionid wx-union-1", raised by `assertNotNull`.

The changes fall in four places, all in service of clearer failures and the wrong-password claim. The agreement toast assert gains a message. The created-account block gains the null check and messages. The wrong-password step gains a toast message plus the two new checks. The tail gains the stored wait result and messages on the last two assertions. The wrong-password comment stays, and is now backed by assertions.

@@ -39,15 +39,20 @@
         click(create, R.id.m_binding_create);
         // Submitting before the agreement box is ticked is refused with a toast.
         click(create, R.id.m_binding_create_btn);
-        assertTrue(toast("请同意《懋懋科技》服务协议"));
+        assertTrue("submitting without ticking the agreement box should show the agreement toast",
+                toast("请同意《懋懋科技》服务协议"));
         ((CheckBox) create.findViewById(R.id.m_binding_checkbox)).setChecked(true);
         click(create, R.id.m_binding_create_btn);
         forgetStarted(next(create, MainActivity.class));
         // The new account is found on the server by the unionid passed in, and carries the
         // nickname from the intent.
         AppServer.User created = server().findUser("weixin_unionid", "wx-union-1");
-        assertEquals("微信用户甲", created.get("nickname"));
-        assertEquals(created.get("mmtoken"), UserInfo.getMmtoken(context()));
+        assertNotNull("creating an account should store a user with weixin_unionid wx-union-1",
+                created);
+        assertEquals("the new account should carry the nickname from the intent",
+                "微信用户甲", created.get("nickname"));
+        assertEquals("UserInfo should hold the new account's mmtoken after creating it",
+                created.get("mmtoken"), UserInfo.getMmtoken(context()));
 
         AppServer.User existing = signIn("13900139251");
         existing.set("password", "old123");
@@ -60,17 +65,26 @@
         ((CheckBox) bind.findViewById(R.id.m_binding_binding_checkbox)).setChecked(true);
         click(bind, R.id.m_binding_binding_btn);
         // A wrong password is refused, and no identity is bound.
-        assertTrue(toast("系统编号或密码错误"));
+        assertTrue("a wrong password should show the wrong number or password toast",
+                toast("系统编号或密码错误"));
+        assertNotEquals("a wrong password must not bind wx-union-2 to the existing account",
+                "wx-union-2", existing.get("weixin_unionid"));
+        assertEquals("a wrong password should leave the bind form on screen for another try",
+                View.VISIBLE, bind.findViewById(R.id.m_binding_binding_layout).getVisibility());
         type(bind, R.id.m_binding_binding_password, "old123");
         forgetStarted(bind);
         click(bind, R.id.m_binding_binding_btn);
         next(bind, MainActivity.class);
         // The unionid is written to the existing account by a server request that ends after the
         // screen change, so the test waits for it.
-        assertTrue(idleUntil(() -> "wx-union-2".equals(existing.get("weixin_unionid")), 10000));
+        boolean bound = idleUntil(() -> "wx-union-2".equals(existing.get("weixin_unionid")), 10000);
+        assertTrue("wx-union-2 was not bound to the existing account within 10000 ms; its "
+                + "weixin_unionid is " + existing.get("weixin_unionid"), bound);
         // UserInfo now holds the existing account's token, not the one created earlier in this
         // test.
-        assertEquals(existing.get("mmtoken"), UserInfo.getMmtoken(context()));
+        assertEquals("UserInfo should hold the existing account's mmtoken, not the created "
+                        + "account's (" + created.get("mmtoken") + ")",
+                existing.get("mmtoken"), UserInfo.getMmtoken(context()));
     }
 
     /** The screen as the login screen opens it after WeChat authorised an identity with no account. */
